The home screen's landline bill and the menu fall out of step whenever the activity is recreated. After a rotation or a restore, the bill fragment comes back in its container but the menu is shown again on top of it. Tapping "Landline bill" again stacks a second copy, and one back press then shows the menu while a bill screen stays underneath. A restored bill screen also ignores the login gate if the session no longer holds an eid. The menu should be hidden exactly while the bill shows, across recreation, and a restored bill should close once nobody is logged in.

Today the menu's visibility is only ever set by hand, in two places. The click handler hides it just before it commits the replace transaction that puts a new Activity_Landline into R.id.container with addToBackStack(null). onBackPressed shows it again after popBackStack when getBackStackEntryCount() is above zero. Nothing else touches it. onCreate inflates activity_main, and the ListView starts out visible.

The framework fragment manager saves its back stack and added fragments with the activity and restores them during super.onCreate. After a rotation while the bill is open, the fragment is put back into the container and the back stack count is 1 again. The freshly inflated menu is still VISIBLE, though, so both show at once. The weakness is that the visibility is treated as a side effect of two user actions rather than as a function of the back stack, which is the state that actually survives.

Here is a concrete case. The user is logged in, taps position 2, and rotates. Under the present lines the count is 1 and the menu is VISIBLE. A second tap on position 2 commits another replace, so the count is 2. One back press pops to count 1 and sets the menu VISIBLE while a bill fragment still sits in the container. Under the new lines the same rotation leaves the count at 1 and the menu GONE, so the second tap cannot happen. One back press brings the count to 0 and shows the menu.

I want one small helper, showingLandline(), that reads whether the back stack has an entry. A second, syncMenu(), sets the menu GONE or VISIBLE from it. onCreate calls syncMenu() once after the listener is set up, which covers the restore. It also registers an OnBackStackChangedListener that calls syncMenu(), so any later change to the stack keeps the two in step. That needs the framework FragmentManager import, which is the same manager getFragmentManager() already returns. I keep the direct setVisibility calls in the click handler and in onBackPressed. Commit and popBackStack are asynchronous, and the listener only fires once the transaction runs, so the direct calls keep the menu responding at once. The listener then confirms the same value. onBackPressed tests showingLandline() instead of repeating the count check.

I considered saving a flag in onSaveInstanceState instead. The back stack is already saved and restored by the framework, so a second copy of the same fact could only disagree with it. Reading the count right after super.onCreate needs no extra state.

The login gate is the second half of the same problem. The click handler sends any class outside OPEN to LoginActivity while the session holds no eid, and Activity_Landline is not in OPEN. A restored bill fragment never passes through that check. So I pull the eid lookup into loggedOut(), use it in the click handler so the rule has one home, and add onResume. If showingLandline() and loggedOut() are both true, it pops the whole stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and calls syncMenu(). I use the immediate form so the count is already 0 when syncMenu() reads it. onResume runs after state is restored and before any save, so an immediate pop is allowed there. Popping everything also clears a stack that somehow holds more than one entry. For a logged-out user with an empty stack the check is false and nothing happens. The gate for taps is unchanged: position 5 still opens LoginActivity and position 11 still opens VideoChapterFragment_performance.

Callers see no difference in what the menu offers or starts. MENU, SCREENS and OPEN keep their contents and order. The home test compares each entry against the adapter and the started activity, and it counts eight gated screens. Both still hold, because the tap rule is expressed the same way through loggedOut(). The landline branch of that test presses back after the tap, and that path keeps its behaviour. Entry points that look up positions by name in MENU are untouched.

A test should recreate the activity after opening the bill and assert that the menu is GONE and the back stack count is 1. It should press back and expect the menu VISIBLE with an empty stack. It should also recreate with the session cleared and expect the stack empty and the menu visible after resume. The file's header comment gains a sentence saying the menu follows the back stack and that a restored bill is closed once the session holds no eid. The comment in the click handler now mentions the listener.

@@ -2,10 +2,13 @@
  * Menu taps pass through a login gate. The tapped position picks a class from SCREENS, and while
  * the session holds no eid, any class outside OPEN is swapped for LoginActivity. The landline
  * screen is added as a framework fragment while the menu is hidden. onBackPressed pops that
- * fragment and shows the menu again.
+ * fragment and shows the menu again. The menu follows the back stack, so a landline fragment
+ * restored after a rotation keeps it hidden, and a restored one is closed on resume once the
+ * session holds no eid.
  */
 package com.pelbenor.fragmentexample;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,24 @@
             DriverList.class, VideoChapterFragment_performance.class);
     ListView menu;
 
+    /**
+     * True while the landline fragment is on the framework back stack. The back stack survives a
+     * rotation or a restore, so this already holds right after super.onCreate.
+     */
+    boolean showingLandline() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /** Hides the menu exactly while the landline fragment shows. */
+    void syncMenu() {
+        menu.setVisibility(showingLandline() ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when the session holds no eid, so only the screens in OPEN may show. */
+    boolean loggedOut() {
+        return new SessionManager(this).getUserDetails().get(SessionManager.KEY_EID) == null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,25 +78,45 @@
                 // once. For example, when logged out, position 11
                 // (VideoChapterFragment_performance) is in OPEN and opens. Position 5
                 // (Trans_History) is not, so LoginActivity opens instead.
-                Class<?> screen = new SessionManager(MainActivity.this).getUserDetails().get(SessionManager.KEY_EID) == null
-                        && !OPEN.contains(SCREENS[position]) ? LoginActivity.class : SCREENS[position];
+                Class<?> screen = loggedOut() && !OPEN.contains(SCREENS[position]) ? LoginActivity.class : SCREENS[position];
                 if (screen == Activity_Landline.class) {
                     menu.setVisibility(View.GONE);
-                    // The menu is hidden while the fragment shows. addToBackStack records the
-                    // entry that onBackPressed later pops.
+                    // The menu is hidden at once; the back stack listener keeps it hidden once the
+                    // commit runs. addToBackStack records the entry that onBackPressed later pops.
                     getFragmentManager().beginTransaction().replace(R.id.container, new Activity_Landline()).addToBackStack(null).commit();
                 } else {
                     startActivity(new Intent(MainActivity.this, screen));
                 }
             }
         });
+        // After a rotation or a restore the framework puts the landline fragment back into the
+        // container by itself, but the layout is inflated with the menu visible. Match the menu to
+        // the restored back stack, and keep it matched whenever the stack changes.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncMenu();
+            }
+        });
+        syncMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The landline fragment is gated like every screen outside OPEN. A restored one never
+        // passed the tap check, so close it once the session holds no eid and show the menu.
+        if (showingLandline() && loggedOut()) {
+            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            syncMenu();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Uses the same framework fragment manager as the click handler. While an entry remains,
         // back closes the landline fragment and restores the menu instead of leaving the activity.
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
+        if (showingLandline()) {
             getFragmentManager().popBackStack();
             menu.setVisibility(View.VISIBLE);
         } else {
